The group-invite screen is harder to read and change than it needs to be. The generated-link dialog is built inline four callbacks deep. The same "cancel does nothing" dialog setup is written out twice, once for the link and once for the per-session confirmation. The member-loading callback calls the session load from two identical branches. The server invite joins ids with an index-based comma loop. I want the same behaviour, in the same order, with the same texts and requests, from code that states each step once.

Two confirmation dialogs on this screen follow the same recipe. The invite-link flow builds a RenrenConceptDialog with a title, a message, a copy button and a cancel button whose listener is an empty onClick. The session-row flow builds one with a title, an OK button that sends the invite and the same cancel button with the same empty listener. A change to how these dialogs cancel would have to be made twice, and nothing in the code says the two are meant to behave alike.

The link dialog is also hard to follow because of where it is built. It sits inside a Runnable posted from the generateInviteShortLink response, which sits inside the button's click listener, which sits inside initView. The copy button adds a further listener and a second dialog. At that depth the builder chain runs near the right margin, and it is hard to see which runOnUiThread call shows the dialog and which one re-enables the button.

I plan to add one small private helper that starts a RenrenConceptDialog.Builder for the activity, sets the given title resource and sets the cancel button with the empty listener. Both dialogs start from it. The link dialog moves into its own private method that takes the url. That method adds the message, adds the copy button with its clipboard logic and the success dialog unchanged, then calls create and show. The posted Runnable in the link callback then reduces to one call with the url it already holds as a final local.

I keep the two runOnUiThread posts in the link callback as they are. One shows the dialog only when the reply had no error and contained invite_link. The other re-enables the button after any JsonObject reply. Merging them would be tidier, but it would change how the work is split across UI posts. The real problem is the dialog's depth and the duplicated setup, so I leave the posting alone. The comments there ("A non-JsonObject reply leaves the button disabled", "Runs after any JsonObject reply") stay true, because the conditions around them do not change.

For the row dialog, the helper call replaces the Builder construction and the setTitle call with lbsgroup_invite_contact_confirm_message. The explicit setNegativeButton block goes away. The OK button keeps its listener as it is, clearing inviteList, adding the one session and calling sendInviteMassege, along with its comment about why the list is cleared first. Because the helper is a private method of the fragment, the adapter's inner listener can call it directly, as it already calls sendInviteMassege.

One thing the new form changes is the order of the builder calls. Today the negative button is set after the positive button. With the helper it is set before the message and the positive button. The builder is probably a plain holder of settings that create() reads, so the order should not affect the dialog. That is worth a quick look at RenrenConceptDialog.Builder, and it is also worth confirming that setTitle(int) and setNegativeButton return the Builder type, which the existing chained calls suggest. The copy-success dialog keeps its own construction. It has a different negative button (lbsgroup_invite_btn_close with a null listener) and no positive button, so forcing it through the helper would only add a parameter for one caller.

The second source of repetition is in getGroupMembers. Today the success branch optionally parses member_list when count is greater than zero and then calls loadSession. The else branch calls loadSession and does nothing else. The call that matters, "always load sessions after a JsonObject reply", is therefore written twice. I fold the condition into one test, Methods.noError(req, object) && count > 0, that guards only the parsing, and then call loadSession once after it. Methods.noError is still evaluated first and only once, and count is still read before it, so the comment that count is read before the error check stays accurate. With short-circuit evaluation, count is only tested when there was no error, which is exactly when it mattered before.

Two examples show that the member callback behaves the same. With an error reply whose count is 3, the present code takes the else branch and calls loadSession without parsing. The new code fails the combined condition, skips parsing and calls loadSession. With a successful reply whose count is 0, the present code skips parsing inside the success branch and calls loadSession. The new code fails on count > 0 and calls loadSession. With a successful reply whose count is 2 and that has a member_list array, both versions parse first and then load sessions, so the row-click membership check sees the ids. A reply that is not a JsonObject still does nothing at all in both versions. I reword the ordering comment slightly so that it also says an error reply still loads sessions.

The third spot is the id joining for group types 1 to 3. The loop walks inviteList by index and appends either sid plus a comma or sid alone, depending on whether it is the last index. TextUtils is already imported and used in this file, and TextUtils.join produces exactly "elements separated by the delimiter, no trailing delimiter". So I collect the sids into a list and join them with a comma. The existing comment already describes the intended output, and I keep it.

The join keeps its examples. Sids "101" and "202" give "101,202" both ways. A single sid "101" gives "101". An empty inviteList gives "" in the present loop because it never runs, and "" from TextUtils.join on an empty list. A null sid would be appended as "null" by string concatenation today, and TextUtils.join appends tokens through a StringBuilder, which also writes "null". So the string sent to inviteMembers cannot differ. sid is treated as a String elsewhere in this class (it is passed to Long.parseLong in the row click handler), so a List<String> fits.

I considered extracting the whole groupType 0 message-building block out of sendInviteMassege, since it is the deepest code in the file. It is long but not duplicated, and moving it wholesale would mostly relocate code without removing any repetition. I also considered replacing the empty cancel listeners with null, since the copy-success dialog passes null to setNegativeButton. Whether a null listener still dismisses the dialog depends on RenrenConceptDialog's internals, so the helper keeps the explicit empty listener and the current behaviour.

Nothing callers rely on changes. The public static show method, the args keys read in getArgs and the bundle keys written by the channel listeners stay as they are. ChatContentFragment and the two group-profile fragments open the screen through show with a bundle, and that path is unaffected. The new methods are private, and no string resource, request parameter or toast changes.

A test here would pin down the behaviours the cleanup must preserve. The invite_user_id string for zero, one and two sessions should be "", "101" and "101,202". getGroupMembers should call loadSession exactly once for an error reply, a success with count 0 and a success with members, and only the last should fill mGroupMemeberLsit. Both dialogs should still offer the cancel button with lbsgroup_invite_btn_cancle. The link dialog should still copy the lbsgroup_invite_url_copy_content text built from the group name and the url.

@@ -409,31 +409,7 @@
                                         @Override
                                         public void run() {
 
-                                            new RenrenConceptDialog.Builder(getActivity())
-                                                    .setTitle(R.string.lbsgroup_invite_url_generated)
-                                                    .setMessage(getActivity().getString(R.string.lbsgroup_invite_url_tip1, url))
-                                                    .setPositiveButton(R.string.lbsgroup_invite_url_copy, new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            // copy!
-                                                            ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                                            cmb.setText(getResources().getString(R.string.lbsgroup_invite_url_copy_content,
-                                                                    groupInfo.groupName, url));
-                                                            new RenrenConceptDialog.Builder(getActivity())
-                                                                    .setTitle(R.string.lbsgroup_invite_url_copy_success)
-                                                                    .setMessage(R.string.lbsgroup_invite_url_tip2)
-                                                                    .setNegativeButton(R.string.lbsgroup_invite_btn_close, null)
-                                                                    .create()
-                                                                    .show();
-                                                        }
-                                                    })
-                                                    .setNegativeButton(R.string.lbsgroup_invite_btn_cancle, new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                        }
-                                                    })
-                                                    .create()
-                                                    .show();
+                                            showInviteLinkDialog(url);
                                         }
                                     });
                                 }
@@ -454,6 +430,46 @@
 
         // The title is set once the views and listeners are ready.
         setTitle(getActivity(), R.string.lbsgroup_groupprofile_invitefriends);
+    }
+
+    /**
+     * Shows the generated invite link; its copy button puts a message built from the group name
+     * and the link on the clipboard and then confirms with a second dialog.
+     */
+    private void showInviteLinkDialog(final String url) {
+        newInviteDialogBuilder(R.string.lbsgroup_invite_url_generated)
+                .setMessage(getActivity().getString(R.string.lbsgroup_invite_url_tip1, url))
+                .setPositiveButton(R.string.lbsgroup_invite_url_copy, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // copy!
+                        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        cmb.setText(getResources().getString(R.string.lbsgroup_invite_url_copy_content,
+                                groupInfo.groupName, url));
+                        new RenrenConceptDialog.Builder(getActivity())
+                                .setTitle(R.string.lbsgroup_invite_url_copy_success)
+                                .setMessage(R.string.lbsgroup_invite_url_tip2)
+                                .setNegativeButton(R.string.lbsgroup_invite_btn_close, null)
+                                .create()
+                                .show();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Starts an invite dialog with the given title and a cancel button that does nothing but
+     * close it; callers add the message and the positive button.
+     */
+    private RenrenConceptDialog.Builder newInviteDialogBuilder(int titleRes) {
+        return new RenrenConceptDialog.Builder(getActivity())
+                .setTitle(titleRes)
+                .setNegativeButton(R.string.lbsgroup_invite_btn_cancle, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
     }
 
     /**
@@ -559,16 +575,13 @@
             case 2:
             case 3:
                 Log.d("lbsinvite", "sendInviteMassege groupType == 1 || 2 || 3");
-                String invite_user_id = "";
                 // Joins sids with commas and no trailing comma. Example: sids 101 and 202 give
                 // "101,202"; a single sid gives "101"; an empty list gives "".
-                for (int i = 0; i < inviteList.size(); i++) {
-                    if (i != inviteList.size() - 1) {
-                        invite_user_id = invite_user_id + inviteList.get(i).sid + ",";
-                    } else {
-                        invite_user_id = invite_user_id + inviteList.get(i).sid;
-                    }
-                }
+                List<String> inviteSids = new ArrayList<String>();
+                for (Session session : inviteList) {
+                    inviteSids.add(session.sid);
+                }
+                String invite_user_id = TextUtils.join(",", inviteSids);
                 ServiceProvider.inviteMembers(new INetResponse() {
                     @Override
                     public void response(INetRequest req, JsonValue response) {
@@ -612,19 +625,15 @@
                     JsonObject object = (JsonObject) response;
                     // count is read before the error check and only gates parsing on success.
                     int count = (int) object.getNum("count");
-                    if (Methods.noError(req, object)) {
-                        if (count > 0) {
-                            JsonArray jsonArr = object.getJsonArray("member_list");
-                            if (jsonArr != null) {
-                                parserGroupMembersFromJa(jsonArr);
-                            }
+                    if (Methods.noError(req, object) && count > 0) {
+                        JsonArray jsonArr = object.getJsonArray("member_list");
+                        if (jsonArr != null) {
+                            parserGroupMembersFromJa(jsonArr);
                         }
-                        // Members are parsed before sessions load, so the row click checks see the
-                        // ids.
-                        loadSession();
-                    } else {
-                        loadSession();
-                    }
+                    }
+                    // Members are parsed before sessions load, so the row click checks see the
+                    // ids; an error reply still loads sessions.
+                    loadSession();
                 }
             }
         }, groupId, false);
@@ -790,8 +799,7 @@
                     if (mGroupMemeberLsit.contains(Long.parseLong(sessionItem.sid))) {
                         Toast.makeText(getActivity(), R.string.lbsgroup_invite_near_has_in_group, Toast.LENGTH_SHORT).show();
                     } else {
-                        new RenrenConceptDialog.Builder(getActivity())
-                                .setTitle(R.string.lbsgroup_invite_contact_confirm_message)
+                        newInviteDialogBuilder(R.string.lbsgroup_invite_contact_confirm_message)
                                 .setPositiveButton(R.string.lbsgroup_invite_btn_ok, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -803,11 +811,6 @@
                                         sendInviteMassege();
                                     }
                                 })
-                                .setNegativeButton(R.string.lbsgroup_invite_btn_cancle, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                    }
-                                })
                                 .create()
                                 .show();
                     }
